When a game tile is bound, the title and the category follow the same rule: a zero resource id hides the view, and any other id sets its text. That rule is written out twice, and only the title's copy says why zero is special. State the rule in one place so the two texts cannot drift apart. Tiles must look exactly as they do now.

In onBindViewHolder, the title and the category each get their own if/else. Both compare a string resource id with 0, set visibility to View.GONE when it matches, and otherwise call setText with the id. The two blocks differ only in the view, game_title or game_category, and in the id, titleRes or categoryRes. The comment on the title explains that setText with id 0 would throw Resources.NotFoundException, while the comment on the category merely says that the same rule applies. Someone who changes how a missing text is handled has to remember both blocks, and nothing but that comment ties them together.

I move the rule into a private function, bindText, which takes a TextView and the resource id, and onBindViewHolder calls it once for each text. The explanation of the zero id moves with it, so the reason sits beside the check it justifies. At the call site I keep a short comment saying that downloaded tiles have zero ids for both texts. A loop over pairs of views and ids would also remove the repetition, but it would allocate objects on every bind and read worse than two plain calls. A method on ItemHolder is possible too, but the function needs nothing from the holder beyond the view it is given, so the adapter is a simple home for it.

With titleRes 0 and categoryRes 0, the present code sets both views to View.GONE and never calls setText, and the two bindText calls do the same. With titleRes 0 and categoryRes 2131820600, the present code hides game_title and sets the category text from 2131820600. Under the new code, the first call takes the zero branch and the second passes 2131820600 to setText, so the result is identical. The order also stays title first, then category.

One detail deserves care: the present else branches only set the text and never touch visibility, so a view that was hidden earlier is not shown again by a later non-zero id. Adding View.VISIBLE to the shared function would be tempting, but that would change behaviour, and this task is only about the duplication. I therefore keep the branch as it is and say so in the function's comment. If the visibility ever has to be restored, there will be a single branch to change.

Nothing outside the adapter has to move, because bindText is private and no public signature changes. MainActivity builds the adapter with a list mode and registers itself through setListener, and neither step is affected. A test should bind an item with both ids zero and expect both views to be View.GONE, then bind a fresh holder with two different non-zero ids and check that each view shows its own string. The second case matters most, since swapping the two arguments is the one mistake this restructuring could plausibly introduce.

@@ -276,21 +276,9 @@
         // RecyclerView keeps position below the count from getItemCount, and items never changes,
         // so this index always matches the list that was counted.
         val item = items[position]
-        // A zero resource id means no title, as on every downloaded tile. The view is hidden
-        // instead of given text, because setText with id 0 would throw
-        // Resources.NotFoundException.
-        if (item.titleRes == 0) {
-            holder.game_title.visibility = View.GONE
-        } else {
-            holder.game_title.setText(item.titleRes)
-        }
-
-        // Same rule for the category: a zero id hides the view and any other id sets its text.
-        if (item.categoryRes == 0) {
-            holder.game_category.visibility = View.GONE
-        } else {
-            holder.game_category.setText(item.categoryRes)
-        }
+        // Downloaded tiles have zero ids for both texts, so both views are hidden on them.
+        bindText(holder.game_title, item.titleRes)
+        bindText(holder.game_category, item.categoryRes)
 
         // Chooses the icon source: a url for items flagged isAddedByUrl, otherwise the drawable
         // id. Only the drawable branch hides online_text, so on url tiles that label is left as
@@ -360,6 +348,19 @@
         return ItemHolder(view)
     }
 
+    /**
+     * Fills one text of a tile from a string resource id. A zero id means the game has no such
+     * text: the view is hidden, because setText with id 0 would throw
+     * Resources.NotFoundException. Any other id sets the text and leaves the visibility alone.
+     */
+    private fun bindText(view: TextView, textRes: Int) {
+        if (textRes == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(textRes)
+        }
+    }
+
     /** Its views are filled by ButterKnife (GameAdapter$ItemHolder_ViewBinding); the whole tile is the click target. */
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         @BindView(R.id.img)
